When a template's icon cannot be loaded, its row keeps showing the loading image for good, so a failed icon looks like one still on its way. Such a row should settle on the generic account icon, so users can see that loading has finished.

Template's bind sends any iconUri other than the two bundled names to Glide as a location, with account_template_loading as the placeholder. The request sets no error image. When a load fails without one, Glide falls back to the placeholder, so the image that means "still loading" also becomes the final state of a failed load. The user cannot tell the two apart, and nothing in the row changes until it is bound again.

Glide already has a setting for this case, so I set an error drawable on that one request. A RequestListener that swaps the image on failure would also work, but it needs more code and must take care not to touch a recycled view; Glide's own error handling belongs to the request and is replaced along with it. For the image I use account_template_generic, because it is bundled and already stands for an account without a special icon. I give it a name in the companion object next to TYPE, so that its role as the failure image is clear. It is a plain val, since resource ids are not compile-time constants in every module setup.

Take an iconUri of "missing_icon", which Glide cannot resolve. Under the present lines the row shows account_template_loading and stays there. Under the new lines it shows account_template_loading first and then account_template_generic. An iconUri of "account_template_generic_xmpp" matches its own branch before the else branch, so its result is the same as today. An empty iconUri also reaches the else branch, and its load fails too, so it ends on the generic icon as well.

The placeholder stays as it is, so a slow but successful load looks the same as now. The comment above the when should also mention the failure case. A test should bind a Template whose location fails to load and check for the generic drawable, then rebind the same holder with a valid location and check that the loaded icon replaces it.

@@ -126,6 +126,10 @@
         class Template(itemView: View) : ViewHolder(itemView) {
             companion object {
                 const val TYPE = 0
+
+                // Shown when an icon cannot be loaded, so that a failed load does not look like
+                // one that is still running.
+                private val FAILED_ICON = R.drawable.account_template_generic
             }
 
             val icon: ImageView = itemView.findViewById(R.id.account_template_item_icon)
@@ -133,8 +137,10 @@
 
             fun bind(template: AccountTemplateListItemData.Template) {
                 // Two names select bundled drawables. Any other value is loaded by Glide as a
-                // location, with a loading image shown meanwhile. Loading into the same ImageView
-                // replaces any earlier request, which matters when holders are recycled.
+                // location, with a loading image shown meanwhile and the generic icon shown if the
+                // load fails. Without an error image Glide would keep the loading image after a
+                // failure. Loading into the same ImageView replaces any earlier request, which
+                // matters when holders are recycled.
                 when(template.iconUri) {
                     "account_template_generic_xmpp" -> GlideApp
                         .with(icon.context)
@@ -148,6 +154,7 @@
                         .with(icon.context)
                         .load(template.iconUri)
                         .placeholder(R.drawable.account_template_loading)
+                        .error(FAILED_ICON)
                         .into(icon)
                 }
                 name.text = template.text
